The bitmap font can only draw a single left-aligned line. Callers that want text centred or right-aligned do the arithmetic themselves, each in its own way: the pause message centres with measureText, and the lives counter is placed with a hard-coded width. A newline is not understood either. It falls through as an unknown character, repeats the previous glyph and advances six pixels. The font should let a caller ask for left, centred or right alignment on an x position and break text into lines on '\n'. It should also report the height of such a block. Existing single-line calls must draw exactly as they do today.

Today drawText walks the whole string in one loop. It keeps a running cursor, picks srcX, srcY and width from a large switch, clips to one glyph cell, and draws the shifted image. Once the string is done it resets the clip to 0, 0, 176, 208. measureText repeats the width part of that switch and returns the summed advance of width minus one per character. The whole design assumes one line that starts at x. Nothing in the class knows about alignment. It has no concept of a second line either.

That gap shows up in the callers. The pause and level-completed messages are centred with (176 - font.measureText(...)) >> 1. The lives counter is right-aligned by hand as 176 - 3 - (5 * 6), which only holds while "LIFE:" plus a one-digit count keeps that exact width. The level number needs two different x positions depending on whether it has one or two digits. Every caller rebuilds the same small layout sums, and the font already holds the widths that make those sums correct.

Newlines are worse than unsupported, because they are silently wrong. '\n' has no case, so it lands in default. It keeps the previous srcX, reads from the letter row with width 7, draws the previous glyph again and advances 6. For "A\nB" the current code draws A at cursor 0, draws A again at 6 and draws B at 12. measureText returns 18. Anyone who tries to put two lines in one call gets a stray letter and a single wide line.

What I want is an overload of drawText that takes an anchor, plus newline handling that applies to both overloads. For the anchor I will reuse the constants Graphics already defines: LEFT, HCENTER and RIGHT. The class already imports Graphics and passes an anchor of 0 to drawImage, so that vocabulary is native to this code and to MIDP callers. I will only look at the horizontal bits. y stays the top of the first line, exactly as it is now. An anchor of 0 or LEFT behaves like today's call. The existing four-argument drawText simply delegates with Graphics.LEFT, so every current call keeps its meaning. The Alphabet interface the class implements probably declares only the existing signatures. A new public method beside them does not disturb it.

To get there, the body of the old loop becomes a private drawLine that draws text from start up to, but not including, end at a given x and y. The switch stays untouched, because the loop variable is still n and the switch still reads text.charAt(n). Only the loop bounds change, from 0 to text.length() into start to end. The clip reset moves out of drawLine into the public drawText, so it still happens once after everything is drawn. The comment saying the cursor equals measureText(text) after the loop would become false for multi-line text. It now refers to the per-line measurement instead. measureText gets the same treatment: its switch moves unchanged into a private measureLine with start and end bounds.

The public drawText then walks the lines. For each line it finds the next '\n' from the current start, or the end of the string if there is none. It works out that line's x from the anchor, draws it, and moves y down by a line height. I considered measuring the whole string once and offsetting everything by that width. But a centred block of two lines of different widths should centre each line on x, not line them all up on the left edge of the widest one. Aligning per line is what makes centring a message block useful.

Line height needs a value. The menu entries sit at 94, 106, 118 and onward, twelve pixels apart, and glyphs are 9 pixels tall. So I will use a private constant of 12, which leaves three pixels between rows. The companion measureHeight returns (lines - 1) * 12 + 9 for non-empty text, meaning the top of the first row to the bottom of the last. An empty string returns 0, matching how measureText treats it. measureText itself now returns the widest line's advance. For any string without '\n' that is exactly the old total, since there is only one line. A trailing newline counts as an empty last line, which adds height but no width.

Centring is where rounding matters. Callers today write (176 - w) >> 1. If I compute x - (w >> 1), an odd width would land one pixel to the right of where the existing formula puts it. For a single "I", whose advance is 3, the old expression gives (176 - 3) >> 1 = 86, while 88 - (3 >> 1) = 87. Using x - ((w + 1) >> 1) gives 88 - 2 = 86. In general floor((2x - w) / 2) equals x minus the ceiling of w / 2, so a caller switching to HCENTER at x 88 lands on the same pixel as its hand-written centring, for odd and even widths alike.

Here are two concrete checks against the existing call sites. "*PAUSE*" measures seven advances of 6, which is 42. The old formula gives (176 - 42) >> 1 = 67, and HCENTER at 88 gives 88 - 21 = 67. "LIFE:" followed by a one-digit count measures L 6, I 3, F 6, E 6, ':' 3 and the digit 6, for 30. The hand-written position is 176 - 3 - 30 = 143, and RIGHT at 173 gives 173 - 30 = 143. A two-digit count would automatically move left by 6 under RIGHT, where the hard-coded version would run past the edge.

The "A\nB" example now behaves sensibly. With the default left anchor, A draws at x, y and B draws at x, y + 12. measureText gives 6, because each line is a single advance of 6, and measureHeight gives 12 + 9 = 21. No phantom glyph appears, because '\n' never reaches the switch. It is only used as a separator.

There are some edge cases to keep in mind. srcX used to carry across the whole string for unknown characters. It now resets to 0 at the start of each line, because drawLine starts fresh. That matters only for text containing '\n', which none of today's callers pass. An empty string still draws nothing, since the first line is empty, and it still ends with the clip reset. Anchors with no horizontal bit fall back to left. If a caller combines HCENTER and RIGHT, HCENTER wins because it is checked first. That is an unusual input, and I would rather keep a fixed order than reject it. Negative line x values are handled by the clip exactly as they are today.

A test should pin down a few things. measureText and drawText must agree per line, for example that the cursor after drawLine equals measureLine for the same bounds. Single-line strings must give unchanged widths, such as "IT" staying 10. measureText of a multi-line string must be its widest line. measureHeight must give 0, 9 and 21 for zero, one and two lines. HCENTER at 88 must reproduce (176 - w) >> 1 for both an odd and an even w, and RIGHT must place the last glyph's advance exactly at x. The class header comment also needs updating, since it currently says measureText returns the same advance drawText ends with, which is only true per line now.

@@ -1,7 +1,9 @@
 /*
  * Draws strings from one font image by clipping the graphics to a single glyph cell and offsetting
- * the image so that glyph lands in it. measureText returns the same advance that drawText ends
- * with, so callers can size or centre text first. Letters sit in the row at y 0, and digits and
+ * the image so that glyph lands in it. A newline starts a new line LINE_HEIGHT pixels lower, and
+ * an anchor of Graphics.HCENTER or Graphics.RIGHT aligns each line on x instead of starting at it.
+ * measureText returns the widest line's advance, the same one drawText ends that line with, so
+ * callers can size or centre text first. Letters sit in the row at y 0, and digits and
  * symbols in the row at y 9. Each glyph is 9 pixels tall and usually 7 wide.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +11,9 @@
 
 public class BitmapFont implements Alphabet
 {
+  // Distance from the top of one line to the top of the next; glyphs are 9 tall, so 3 pixels gap.
+  private static final int LINE_HEIGHT = 12;
+
   private Image fontImage;
 
   public BitmapFont()
@@ -18,11 +23,51 @@
 
   public void drawText(int x, int y, String text, Graphics g)
   {
-    // source x in the font image; kept from the previous character for unknown ones
+    drawText(x, y, text, g, Graphics.LEFT);
+  }
+
+  /**
+   * Draws text with its first line's top at y. Each line starts at x for LEFT (or 0), is centred
+   * on x for HCENTER, or ends at x for RIGHT; centring rounds like (2 * x - width) >> 1.
+   */
+  public void drawText(int x, int y, String text, Graphics g, int anchor)
+  {
+    int start = 0;
+    int lineY = y;
+    while (true)
+    {
+      int end = lineEnd(text, start);
+      int lineX = x;
+      if ((anchor & Graphics.HCENTER) != 0)
+      {
+        lineX = x - ((measureLine(text, start, end) + 1) >> 1);
+      }
+      else if ((anchor & Graphics.RIGHT) != 0)
+      {
+        lineX = x - measureLine(text, start, end);
+      }
+      drawLine(lineX, lineY, text, start, end, g);
+      if (end >= text.length())
+      {
+        break;
+      }
+      start = end + 1;
+      lineY += LINE_HEIGHT;
+    }
+    g.setClip(0, 0, 176, 208);
+  }
+
+  /**
+   * Draws text from start up to but not including end as one line, leaving the clip set to the
+   * last glyph; drawText restores it.
+   */
+  private void drawLine(int x, int y, String text, int start, int end, Graphics g)
+  {
+    // source x in the font image; kept from the previous character on this line for unknown ones
     int srcX = 0;
-    // Pixels advanced from x so far; after the loop it equals measureText(text).
+    // Pixels advanced from x so far; after the loop it equals measureLine(text, start, end).
     int cursor = 0;
-    for (int n = 0; n < text.length(); n++)
+    for (int n = start; n < end; n++)
     {
       // Reset for each character: only the cases below change it from 7, and srcY likewise returns
       // to the letter row.
@@ -208,17 +253,62 @@
       // AB, A draws at cursor 0 and B at 6.
       cursor += (width - 1);
     }
-    g.setClip(0, 0, 176, 208);
-  }
-
-  /**
-   * Widths here must match drawText case for case; for IT the result is 3 + 7 = 10, and an empty
-   * string gives 0.
+  }
+
+  /**
+   * Returns the advance of the widest line; for IT the result is 3 + 7 = 10, for A and B on two
+   * lines it is 6, and an empty string gives 0.
    */
   public int measureText(String text)
   {
+    int widest = 0;
+    int start = 0;
+    while (true)
+    {
+      int end = lineEnd(text, start);
+      int lineWidth = measureLine(text, start, end);
+      if (lineWidth > widest)
+      {
+        widest = lineWidth;
+      }
+      if (end >= text.length())
+      {
+        break;
+      }
+      start = end + 1;
+    }
+    return widest;
+  }
+
+  /**
+   * Returns the pixels from the top of the first line to the bottom of the last: 9 for one line,
+   * 9 + LINE_HEIGHT for two, and 0 for an empty string.
+   */
+  public int measureHeight(String text)
+  {
+    if (text.length() == 0)
+    {
+      return 0;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\n')
+      {
+        lines++;
+      }
+    }
+    return (lines - 1) * LINE_HEIGHT + 9;
+  }
+
+  /**
+   * Widths here must match drawLine case for case, for the characters from start up to but not
+   * including end.
+   */
+  private int measureLine(String text, int start, int end)
+  {
     int total = 0;
-    for (int j = 0; j < text.length(); j++)
+    for (int j = start; j < end; j++)
     {
       int width = 7;
       switch (text.charAt(j))
@@ -251,4 +341,13 @@
     }
     return total;
   }
+
+  /**
+   * Returns the index of the next newline at or after start, or the text length if none is left.
+   */
+  private int lineEnd(String text, int start)
+  {
+    int end = text.indexOf('\n', start);
+    return end < 0 ? text.length() : end;
+  }
 }
